The hand-over of scenes between the game loop and the other threads is unreliable. If stop() arrives just after the loop's scene-switch check, the loop ends with the old scene still attached, and it never gets onDetach or deactivate. Key, pointer, paint, hide and pause handlers test sceneReady and then read scene separately, so a switch in between can give them a detached or null scene. Calling setScene with the scene already attached leaves it frozen for good. The flags the loop polls are also not safely visible across threads. Scene switching and stopping should behave as documented, whatever the timing.

The loop thread owns the attach and detach of scenes, but other threads ask for them. setScene and stop are synchronized and run on whichever thread calls them. The key, pointer and paint callbacks arrive on the UI thread. pause and resume come from the platform's lifecycle. The run loop itself takes no lock at all. It reads stopRequested in its while condition, running and suspended at the top of each pass, sceneReady before update, and nextScene in the switch check, and none of these fields is volatile. Nothing in the memory model makes the loop see a write from another thread, so in principle a JIT could hoist stopRequested out of the loop and keep it spinning after stop().

The first visible problem is the promise in the comment on stop(): "the scene is detached, then the loop ends." A pass ends with the switch block and then goes back to the while condition. Say stop() runs on another thread after the block has compared scene with nextScene and found them equal. It sets nextScene to null and stopRequested to true. The loop then leaves at the while condition without another switch check. Take scene A attached and ready, with stop(false) landing in that gap. Today the loop exits, A never gets onDetach, A is never deactivated even though the loop activated it, and the public scene field still points at A. With the change, one more attach of null runs after the loop. It detaches A with the same deactivate rule as a normal switch, so the comment becomes true in every ordering.

The second problem is in the callbacks. keyPressed, the three pointer methods, paintScene, hideScene, pause and resume all follow the same pattern: check sceneReady (plus running where relevant), then dereference scene. The switch block on the loop thread first clears sceneReady, then detaches the old scene and replaces the field. Suppose the UI thread passes the sceneReady check and the loop switches before it reads scene. It then calls into a scene that is being detached, or into the new scene before it has been activated. After stop() the new scene is null, and the callback throws NullPointerException from inside the UI thread.

The third problem is plain logic in setScene. It clears sceneReady and records nextScene. The loop only does anything when scene differs from nextScene. If a caller selects the scene that is already attached, perhaps because it picks the same screen again, the loop sees no difference and never sets sceneReady back. The attached scene is then frozen for good, with no updates, no painting and no input. The same happens after setScene(B) followed by setScene(A) before the loop has switched away from A. Take A attached and ready. Today setScene(A) leaves sceneReady false indefinitely. With the change, A goes on running, because it was ready when it was attached.

A related timing hole sits in the switch block itself. It sets sceneReady to true after activate and isReady. If setScene picks yet another scene while the block is running, setScene's clearing of sceneReady is overwritten. The scene that was just superseded then gets a full frame of updates, paint and input, although setScene's comment says those stop at once.

I fix all of these around one idea. The pair of scene and sceneReady is only read or written together under the object's lock, and only the loop thread changes scene. A small synchronized helper returns the attached scene when it is ready and null otherwise. Every callback takes its scene from that helper into a local and uses only the local. Code that used to test sceneReady now tests the local for null. running is still checked where it was, so paint still draws nothing while paused and input still reaches only a running game. The loop's own update call goes through the same helper. A setScene between frames then stops updates from the next pass, as before.

The switch moves into a private method on the loop thread that takes the scene to attach. Under the lock it clears sceneReady and picks up the old scene. Outside the lock it runs onDetach and, unless sceneWasActive, deactivate. Under the lock it stores the new scene. Outside the lock it activates the scene, calls isReady once and calls setPaused(false) when the game is not running, all as before. Finally, under the lock, it marks the scene ready only if nextScene still names it. The scene callbacks stay outside the lock on purpose. A scene that takes its time in onDetach or activate must not block setScene, stop or the UI thread's paint. If they held the lock, a scene that calls back into the game thread could deadlock.

I considered just making scene and sceneReady volatile and leaving the rest. That fixes visibility but not the check-then-read gap in the callbacks, because two volatile reads are still two reads. Putting the whole switch, callbacks included, inside synchronized would close the gaps but brings in the blocking and deadlock risks above. The local-snapshot helper is the smallest thing that makes the two fields agree for every reader.

To cure the frozen re-selection, I remember whether the attached scene passed isReady when it was attached, in a new private flag that the attach method sets under the lock. setScene now sets sceneReady to true only when the requested scene is the attached one and that flag says it was ready. In every other case it is false, which is the old behaviour for any real switch, including stop's switch to null. During an attach the flag is false until isReady has run. So a setScene for the scene being attached cannot mark it ready early, and the final step of the attach sets it correctly because nextScene still names it.

Visibility for the fields the loop polls without the lock comes from making running, stopRequested and suspended volatile. Reads of nextScene and sceneReady now happen only under the lock, so they need nothing more. suspended is public, and adding volatile keeps every use compiling. sceneReady keeps its name and its boolean type, because the tests reach it through reflection by that name. The public scene field stays where it is, and the loop is still its only writer. The switch check in the loop reads nextScene under the lock into a local, compares it with scene, and calls the attach method only when they differ.

Edge cases: the final attach of null after the loop is harmless when nothing is attached. It clears the flags and returns at once. If someone calls setScene with a real scene after stop(), that scene is no longer attached at shutdown. The final detach takes whatever is attached, so nothing survives the loop. A scene that fails isReady is still attached and activated but never ready, as before. Pausing during an attach, before running is read, still gets setPaused(false) from the attach, because running is volatile and is read at that point.

Callers see no new names and no new exceptions. launch, setScene, stop, pause, resume and the input methods keep their signatures. The key bits in keyState are untouched, so the key-mapping tests behave as they do today.

A test should pin down three behaviours. First, after stop() the last attached scene receives exactly one onDetach, and exactly one deactivate if the loop activated it. Second, setScene with the attached ready scene leaves it receiving updates and key presses. Third, after setScene(B) has been called and before the loop has switched, a key press or paint reaches neither A nor a null scene. The third can be driven deterministically by setting sceneReady and scene and then calling setScene from the test thread.

@@ -34,7 +34,7 @@
      */
     private int keyMap[];
 
-    private boolean running;
+    private volatile boolean running;
 
     private GameScreen screen;
 
@@ -58,9 +58,14 @@
 
     private boolean exitOnStop;
 
-    private boolean stopRequested;
-
-    public boolean suspended;
+    private volatile boolean stopRequested;
+
+    public volatile boolean suspended;
+
+    /**
+     * Whether the attached scene passed isReady when the loop attached it.
+     */
+    private boolean sceneAttachReady;
 
     private boolean supportsDirectPaint;
 
@@ -134,19 +139,21 @@
 	}
 	
     public final void hideScene() {
-        if (sceneReady) {
-            scene.onHide();
+        Scene current = readyScene();
+        if (current != null) {
+            current.onHide();
         }
     }
 
     public final void paintScene(Graphics g) {
-        if (!sceneReady) {
+        Scene current = readyScene();
+        if (current == null) {
             return;
         }
         // Nothing is drawn while paused.
         if (running) {
             if (supportsDirectPaint) {
-                scene.render(g);
+                current.render(g);
                 return;
             }
             // render off-screen first, then copy to the screen
@@ -155,7 +162,7 @@
                 buffer = Image.createImage(getWidth(), getHeight());
                 bufferGraphics = buffer.getGraphics();
             }
-            scene.render(bufferGraphics);
+            current.render(bufferGraphics);
             g.drawImage(buffer, 0, 0, 0);
             return;
         }
@@ -176,10 +183,9 @@
                 // While suspended, events and repaints go on but the scene does not advance.
                 if (!suspended) {
                     // has scene -- scene must update properly
-                    if (scene != null) {
-                        if (sceneReady) {
-                            scene.update();
-                        }
+                    Scene current = readyScene();
+                    if (current != null) {
+                        current.update();
                     }
                 }
                 processEvents();
@@ -206,33 +212,18 @@
             }
 
             // we need to switch the scene
-            if (scene != nextScene) {
-                sceneReady = false;
-                if (scene != null) {
-                    scene.onDetach();
-                    // A scene that was already active when attached is left active; only scenes
-                    // this loop activated are deactivated.
-                    if (!sceneWasActive) {
-                        scene.deactivate();
-                    }
-                }
-                scene = nextScene;
-                if (scene != null) {
-                    sceneWasActive = scene.active;
-                    if (!sceneWasActive) {
-                        scene.activate();
-                    }
-                    // isReady is checked once, at the switch; a scene not ready then gets no
-                    // updates, paint or input.
-                    if (scene.isReady()) {
-                        if (!running) {
-                            scene.setPaused(false);
-                        }
-                        sceneReady = true;
-                    }
-                }
-            }
-        }
+            Scene target;
+            synchronized (this) {
+                target = nextScene;
+            }
+            if (scene != target) {
+                attachScene(target);
+            }
+        }
+
+        // stop() can land after the switch above; whatever is still attached is detached here so
+        // the last scene always gets onDetach before the loop ends.
+        attachScene(null);
 
         // Resets the flags, may end the application, and clears instance so launch can create
         // another.
@@ -257,8 +248,60 @@
 
     public final synchronized void setScene(Scene scene) {
         // Updates, paint and input to the old scene stop at once; the loop attaches the new one.
-        sceneReady = false;
+        // Choosing the attached scene again cancels a pending switch and lets it run on if it was
+        // ready when attached; otherwise no pass would switch and it would stay frozen.
         nextScene = scene;
+        sceneReady = scene != null && scene == this.scene && sceneAttachReady;
+    }
+
+    /**
+     * The attached scene if it is ready, else null. scene and sceneReady are read together, so a
+     * switch on the loop thread cannot hand out a scene that is being detached.
+     */
+    private synchronized Scene readyScene() {
+        return sceneReady ? scene : null;
+    }
+
+    /**
+     * Detaches the current scene and attaches next, which may be null. Runs on the loop thread
+     * only; the scene callbacks run outside the lock so setScene and stop never wait on a scene.
+     */
+    private void attachScene(Scene next) {
+        Scene old;
+        synchronized (this) {
+            sceneReady = false;
+            sceneAttachReady = false;
+            old = scene;
+        }
+        if (old != null) {
+            old.onDetach();
+            // A scene that was already active when attached is left active; only scenes
+            // this loop activated are deactivated.
+            if (!sceneWasActive) {
+                old.deactivate();
+            }
+        }
+        synchronized (this) {
+            scene = next;
+        }
+        if (next == null) {
+            return;
+        }
+        sceneWasActive = next.active;
+        if (!sceneWasActive) {
+            next.activate();
+        }
+        // isReady is checked once, at the switch; a scene not ready then gets no
+        // updates, paint or input.
+        boolean ready = next.isReady();
+        if (ready && !running) {
+            next.setPaused(false);
+        }
+        synchronized (this) {
+            sceneAttachReady = ready;
+            // A setScene during the attach leaves this scene waiting for the next switch.
+            sceneReady = ready && nextScene == next;
+        }
     }
 
     public final void keyPressed(int keyCode) {
@@ -286,8 +329,9 @@
             }
         }
         // Only presses reach the scene; releases only clear bits.
-        if (running && sceneReady) {
-            scene.onKeyPressed();
+        Scene current = readyScene();
+        if (running && current != null) {
+            current.onKeyPressed();
         }
     }
 
@@ -315,20 +359,23 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        if (running && sceneReady) {
-            scene.onPointerPressed(x, y);
+        Scene current = readyScene();
+        if (running && current != null) {
+            current.onPointerPressed(x, y);
         }
     }
 
     public final void pointerReleased(int x, int y) {
-        if (running && sceneReady) {
-            scene.onPointerReleased(x, y);
+        Scene current = readyScene();
+        if (running && current != null) {
+            current.onPointerReleased(x, y);
         }
     }
 
     public final void pointerDragged(int x, int y) {
-        if (running && sceneReady) {
-            scene.onPointerDragged(x, y);
+        Scene current = readyScene();
+        if (running && current != null) {
+            current.onPointerDragged(x, y);
         }
     }
 
@@ -349,15 +396,17 @@
     public final void pause() {
         running = false;
         suspended = true;
-        if (sceneReady) {
-            scene.setPaused(false);
+        Scene current = readyScene();
+        if (current != null) {
+            current.setPaused(false);
         }
     }
 
     public final void resume() {
         running = true;
-        if (sceneReady) {
-            scene.setPaused(true);
+        Scene current = readyScene();
+        if (current != null) {
+            current.setPaused(true);
         } else {
             suspended = false;
         }
